The input-only session tests check the left-handed touch option and tilt steering in one direction only. Turning left-handed mode on is checked to mirror the panel, but nothing checks that the mirrored panel still sends the right codes, or that choosing the option again puts the buttons back. Tilt steering is only ever switched on from the gamepad button. Nothing checks that a second tap turns it off, or that the menu entry and the button agree. Both options should be covered in both directions, because a stuck toggle would leave users with no way to undo it.

Today gamepadGeometryAndMenuRow taps pad(0).buttons[11] once. It then asserts that prefs().isAccelerometerControl() is true and that the button reports isToggled(). That is the whole check of tilt steering. Its comment says the button "stays toggled", which only proves half of a toggle. A button that latched on and ignored later taps would pass. So would a preference that flipped while the button's visual state did not follow.

The trackpad test has the same one-sided check for left-handed mode. It selects R.id.action_lefthandedtouch, calls layout(1920, 1080), and sees buttons[0] move from x 80 to 1840 and buttons[2] from 1866 to 54. It also sees the guide gravity become Gravity.BOTTOM | Gravity.LEFT. It never checks that the mirrored buttons still send what they sent before. In the first test, buttons[1] sends the INPUT 258 pair and buttons[0] sends the 259 pair. Mirroring moves the controls, so a mistake that swapped codes along with positions would go unnoticed. It also never selects the item a second time, so nothing shows that left-handed mode can be turned off.

I cover these cases inside the existing tests where the setup already exists, and add one new test only for the menu-versus-button interplay. A separate test for left-handed round-trips would have to repeat the help-dialog dismissal and the first layout. The trackpad test already has a laid-out panel in left-handed mode at exactly the point where the new checks belong.

In the trackpad test, after the gravity assertion, I drain the pending lines and tap pad(1).buttons[1] and then buttons[0]. I expect "INPUT 258 1", "INPUT 258 0", "INPUT 259 1", "INPUT 259 0", the same list the first test expects from the right-handed panel. Then I select R.id.action_lefthandedtouch again, lay out at 1920 by 1080, and expect buttons[0] back at 80 and buttons[2] back at 1866. I do not want to guess the right-handed gravity, so I only assert that the gravity is no longer BOTTOM | LEFT. assertNotEquals is available through the existing static import of org.junit.Assert. The rest of the test switches to gamepad and back to touch and looks at the guide visibility and the help fragment. It does not depend on the handedness, so ending with left-handed off changes none of its assertions.

In gamepadGeometryAndMenuRow, a second tap on buttons[11] should clear both the preference and the toggled state. For example, after the first tap isAccelerometerControl() is true and isToggled() is true. After the second tap both should be false. The keyboard tap on buttons[10] comes after this and does not depend on tilt steering, so its assertion is untouched. The comment above the block claims the button "stays toggled", which would become misleading, so I rewrite it to say that the button toggles tilt steering on and off.

The new test puts the session in gamepad mode and lays it out. It checks that R.id.action_toggletiltsteering is visible in the menu there, the mode where the trackpad test shows it hidden for touch. It then selects it and expects the preference on and buttons[11] toggled, tapping the button turns both off, and selecting the menu item again turns both on. This pins down the thing most likely to drift: two entry points to one setting, where one could update the preference without refreshing the control. I read the toggle through the buttons array of pad(0), exactly as the existing test does, so no new API is assumed.

The new test sits just before trackpadHelpOnceLeftHandedPanelGuideAndMenu with its own new @Test annotation, and that test keeps the @Test that already stands above it. The class javadoc lists what these sessions cover, so I extend it to mention the left-handed and tilt-steering toggles.

One ordering point matters. The trackpad test's lefthanded selection probably persists in preferences, like tilt steering does through prefs(). The base class presumably resets state per test, as the existing tests already rely on starting right-handed with tilt steering off. None of the new assertions depend on state carried between tests.

@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Input-only sessions ("INPUTONLY:" token): touchpad, panel, second gamepad, button-miss overlay. */
+/**
+ * Input-only sessions ("INPUTONLY:" token): touchpad, panel, second gamepad, button-miss overlay,
+ * and the left-handed and tilt-steering toggles in both directions.
+ */
 public class InputOnlyTest extends SessionTestBase {
     /**
      * Touches down and up at one point and returns every line sent since the last drain, which
@@ -123,15 +126,38 @@
         tap(jump);
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // buttons[13] shows the action bar, buttons[11] turns tilt steering on and stays toggled,
-        // and buttons[10] opens the keyboard.
+        // buttons[13] shows the action bar, buttons[11] toggles tilt steering on and, on a second
+        // tap, off again, and buttons[10] opens the keyboard.
         tap(g.buttons[13]);
         assertTrue(a.actionBarVisible);
         tap(g.buttons[11]);
         assertTrue(prefs().isAccelerometerControl());
         assertTrue(g.buttons[11].isToggled());
+        tap(g.buttons[11]);
+        assertFalse(prefs().isAccelerometerControl());
+        assertFalse(g.buttons[11].isToggled());
         tap(g.buttons[10]);
         assertTrue(keyboardShown(a));
+    }
+
+    @Test
+    public void tiltSteeringMenuItemAndButtonStayInStep() throws Exception {
+        GCClientActivity a = inputOnly();
+        deliver("aTABLETINPUTMETHOD:gamepad");
+        layout(1920, 1080);
+        InputController g = pad(0);
+        // In gamepad mode the menu offers tilt steering, and choosing it turns the setting on and
+        // shows buttons[11] toggled, just as tapping the button does.
+        assertTrue(menu(a).findItem(R.id.action_toggletiltsteering).isVisible());
+        select(a, R.id.action_toggletiltsteering);
+        assertTrue(prefs().isAccelerometerControl());
+        assertTrue(g.buttons[11].isToggled());
+        // Tapping the button then turns both off, and the menu item turns both on again.
+        tap(g.buttons[11]);
+        assertFalse(prefs().isAccelerometerControl());
+        assertFalse(g.buttons[11].isToggled());
+        select(a, R.id.action_toggletiltsteering);
+        assertTrue(prefs().isAccelerometerControl() && g.buttons[11].isToggled());
     }
 
     @Test
@@ -168,6 +194,17 @@
         assertEquals(1840, pad(1).buttons[0].getCenterX());
         assertEquals(54, pad(1).buttons[2].getCenterX());
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) guide.getLayoutParams()).gravity);
+        // The mirrored panel still sends the same codes: buttons[1] the 258 pair, buttons[0] the 259 pair.
+        drain();
+        tap(pad(1).buttons[1]);
+        tap(pad(1).buttons[0]);
+        assertEquals(List.of("INPUT 258 1", "INPUT 258 0", "INPUT 259 1", "INPUT 259 0"), drain());
+        // Choosing the item again turns left-handed off and puts the buttons and the guide back.
+        select(a, R.id.action_lefthandedtouch);
+        layout(1920, 1080);
+        assertEquals(80, pad(1).buttons[0].getCenterX());
+        assertEquals(1866, pad(1).buttons[2].getCenterX());
+        assertNotEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) guide.getLayoutParams()).gravity);
 
         deliver("aTABLETINPUTMETHOD:gamepad");
         // Gamepad mode hides the guide image and the right-click and pause items.
